While a room is shown as a floating view, the spinning cover makes the whole of `drawFloatCover` recompose on every animation frame. The voice effect call, the cover's modifier chain with its gradient ring, and the notice image are all evaluated again just to turn one picture, for as long as the float stays on screen. The spin should cost no recomposition of the cover or of anything around it. The float must look exactly as it does today, with the same sizes, ring, direction and one even turn every eight seconds, and `drawFloatCover` must stay callable as it is.

The cover's angle comes from an infinite transition created at the top of `drawFloatCover`. The value is exposed with `val rotation by infiniteTransition.animateFloat(...)`, so every mention of `rotation` is a read of the underlying `State`. The only mention is `.rotate(rotation)` at the end of the cover's modifier chain, and that chain is built while the function composes. The animated value is therefore read during composition.

Compose invalidates the nearest restartable scope around such a read. `Box` is an inline composable, so its content lambda is not a restart scope of its own, and the read is attributed to `drawFloatCover` itself. Each new angle schedules the entire function again, not just the cover. The animation never finishes, so this continues on every frame while the float is displayed.

The repeated work is real even where Compose can skip some of it. `VoiceEffect(Modifier, 85.dp)` receives equal arguments each time and can probably be skipped, but `ResizedImage` receives a different modifier on every frame and cannot. A new list of four colours and a new `Brush.linearGradient` are also created for a ring that does not change. The notice `Image` and its `painterResource` call sit in the same scope, so they are evaluated again as well.

None of this is needed to turn a picture. A rotation affects neither the measured size nor the placement of the cover; it only changes the transform with which the cover is drawn. The block form of `graphicsLayer` suits this case, because state read inside the block is observed by the layer and not by the composition. When the angle changes, Compose runs the block again and updates the layer's properties, with no recomposition and no new measure pass.

So I replace `.rotate(rotation)` with `.graphicsLayer { rotationZ = rotation.value }`. The visual result is the same, because `Modifier.rotate` is itself a graphics layer with `rotationZ` set, turning around the centre. The new modifier has to stay in the same position in the chain. `size`, `clip` and `border` come before it, so the circle and the gradient ring stand still and only the image content turns inside them. Placing the layer before `border` would make the gradient turn too, which would be a visible change.

Swapping that one modifier while keeping the `by` delegate would already stop the per-frame recomposition, since the delegate would then be read inside the block. I still prefer to move the cover out of `drawFloatCover`. With a delegated property, a read of the state looks like a plain `Float`, and any later use of `rotation` elsewhere in that function would silently bring the problem back for the whole float. If the animation belongs to a small composable, such a mistake can at worst recompose the cover.

That gives two private composables. `drawSpinningCover` holds the `ResizedImage` call with its modifier chain, and `rememberCoverRotation` holds the infinite transition and returns `State<Float>`. Returning the state object matters: if the helper returned a plain `Float`, it would have to read the value during composition, and the cover would recompose on every frame again. With an explicit `State`, the single `.value` access also shows where the read happens.

I also consider driving the angle from a coroutine with an `Animatable`, or handing the spin to a platform view animator. Neither gains anything here. The infinite transition already expresses the motion correctly, and its only fault is where the value is consumed. Keeping the same `tween(8000, easing = LinearEasing)`, `RepeatMode.Restart`, start value and end value means that the timing needs no fresh justification.

As an example, take the moment 2000 ms into a turn. The linear easing gives 90 degrees. Under the present lines, `drawFloatCover` runs again, builds the chain ending in `.rotate(90f)` and passes it to `ResizedImage`. Under the new lines, no composable runs; the layer block is invoked, reads 90 and sets `rotationZ` to it. At 6000 ms the same comparison holds with 270 degrees, and at 8000 ms both versions start over from 0.

A changed `binding` is the case where recomposition is still wanted. When `drawFloatCover` is called with a new value, it passes that value to `drawSpinningCover`, which composes again and hands the new `binding.cover` to `ResizedImage`. The transition is remembered at its own call site, so this does not restart the turn. That matches today's behaviour, where the transition is also remembered across such a call.

The layout inside the `Box` has to stay as it is too. `drawSpinningCover` emits `ResizedImage` directly, without a wrapper, so the cover is still a direct child of the 85 dp box and is still centred by `contentAlignment`. I call it between `VoiceEffect` and the notice `Image`, which keeps the drawing order: the cover lies over the effect, and the notice lies over the cover. The cover uses no modifier that depends on the box scope, so the new function needs no receiver.

The imports follow from this. `getValue` is only there for the `by` delegate and gives way to `State`, while `draw.rotate` gives way to `graphics.graphicsLayer`. The comment about one turn every eight seconds moves with the animation spec, and the one about the 64 dp circle becomes part of the cover's documentation. I also add a line to the file's header comment, because keeping the angle out of composition is a property that a later change could easily break without noticing.

For callers nothing changes. `drawFloatCover` stays public with the same name and the same `RoomProfileBinding` parameter, so the call `helper.drawFloatCover(info)` in the lifecycle callbacks compiles and shows the same float. The two new functions are private, so they add nothing to what the rest of the program can reach.

A test should pin down two things. The first is that, once the initial composition has settled, advancing the Compose test clock by several frames causes no further recomposition of `drawFloatCover` or of the cover; the recomposition counts in the layout inspector can confirm the same by hand. The second is the appearance: an image captured at 2000 ms should show the cover turned by 90 degrees while the ring's gradient keeps its orientation. I still have to check that `ResizedImage` applies its modifier to its outer element, but the present rotation probably depends on that already.

@@ -1,6 +1,7 @@
 /*
  * Shows a room as a floating view and ties that view to app events. A composable draws a spinning
  * cover over a voice effect, with a notice button that opens the session's guide dialog.
+ * Each step of the spin updates only the cover's graphics layer and recomposes nothing.
  * registerLifeCycle installs an activity lifecycle callback and starts a main-thread job that
  * calls close on an account switch or a language change. close always removes the floating views,
  * and quits the room only when no CylaRaActivity is left. floatX and floatY are set back to zero
@@ -21,13 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -80,47 +81,15 @@
     @Composable
     fun drawFloatCover(binding: RoomProfileBinding) {
 
-        val infiniteTransition = rememberInfiniteTransition(label = "rotation")
-        // Goes from 0 to 360 degrees evenly over 8000 ms and then restarts, so the cover turns
-        // once every eight seconds at constant speed.
-        val rotation by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(8000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart),
-            label = "rotation"
-        )
-
+        // Box is inline, so an animated value read in its content would recompose this whole
+        // function on every frame. The rotation therefore lives in drawSpinningCover.
         Box(
             modifier = Modifier.size(85.dp),
             contentAlignment = Alignment.Center
         ) {
             VoiceEffect(Modifier, 85.dp)
 
-            // The cover is cropped to a 64 dp circle with a gradient ring, inside the 85 dp box
-            // that also holds the voice effect.
-            ResizedImage(
-                model = binding.cover,
-                scale = ContentScale.Crop,
-                imageSize = ImageSize(64f, 0),
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .border(
-                        width = 2.dp,
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF25FF62),
-                                Color(0xFFCAFB5C),
-                                Color(0xFFFBF55C),
-                                Color(0xFF41FFBB)
-                            )
-                        ),
-                        shape = CircleShape
-                    )
-                    .rotate(rotation)
-            )
+            drawSpinningCover(binding)
 
             Image(
                 painter = painterResource(id = R.drawable.ic_notice),
@@ -155,6 +124,58 @@
         }
     }
 
+    /**
+     * The room cover, cropped to a 64 dp circle with a gradient ring, for the 85 dp box that also
+     * holds the voice effect. The rotation is read only inside the graphicsLayer block, so a new
+     * angle updates the layer without recomposing the cover or anything around it.
+     */
+    @Composable
+    private fun drawSpinningCover(binding: RoomProfileBinding) {
+        val rotation = rememberCoverRotation()
+
+        ResizedImage(
+            model = binding.cover,
+            scale = ContentScale.Crop,
+            imageSize = ImageSize(64f, 0),
+            modifier = Modifier
+                .size(64.dp)
+                .clip(CircleShape)
+                .border(
+                    width = 2.dp,
+                    brush = Brush.linearGradient(
+                        colors = listOf(
+                            Color(0xFF25FF62),
+                            Color(0xFFCAFB5C),
+                            Color(0xFFFBF55C),
+                            Color(0xFF41FFBB)
+                        )
+                    ),
+                    shape = CircleShape
+                )
+                // Stays after the border, so the image turns while the ring stands still.
+                .graphicsLayer { rotationZ = rotation.value }
+        )
+    }
+
+    /**
+     * Returns the State and not its value, so that the caller decides where the angle is read.
+     * Reading it during composition would recompose the caller on every frame.
+     */
+    @Composable
+    private fun rememberCoverRotation(): State<Float> {
+        val infiniteTransition = rememberInfiniteTransition(label = "rotation")
+        // Goes from 0 to 360 degrees evenly over 8000 ms and then restarts, so the cover turns
+        // once every eight seconds at constant speed.
+        return infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(8000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart),
+            label = "rotation"
+        )
+    }
+
     fun close(from: String) {
         // Runs before the activity check, so the floating views are removed whether or not the
         // room is quit.
